The records management helpers cope badly with items that do not identify themselves properly. The frozen check fails obscurely when the source is missing, and can query a table that does not exist when the source has no table name. It should raise a clear DataException instead, while an ID that is not a number still gives false whatever the source. Editing process states discovers a bad row only after earlier rows are already changed. A row without a source or a numeric dID should refuse the whole call up front, and the caller's binder data must survive any failure.

The two methods that matter here are isContentItemFrozen and editRecordProcessState. Both take a source and an item ID from elsewhere, and both trust the source completely. The frozen check already treats an ID that is not a number as a known case and returns false for it, but it does that only after it has used the source. The process state method has no such check at the top at all.

In isContentItemFrozen the first thing that happens after the installed check is source.equals("CS"). A null source ends there with a NullPointerException, which tells the caller nothing about which value is wrong. Any other value goes to RelatedExternalUtils.getTableName, and the result gets "RS" appended without being looked at. If that lookup returns null for a source it does not know, which I think is probable but still have to check, Java string concatenation quietly turns it into a real-looking name.

Take source "HR" with docID "42", and suppose no table name is known for "HR". Under the present lines tableName becomes "nullRS", the ID passes the numeric test, and the query asks for rows in nullRS. The database then probably complains about a missing table, which points the reader at the schema and not at the source. Under the new lines the lookup result is tested before the suffix is added, and the caller gets a DataException saying that no table name is known for the source 'HR'.

I consider returning false for an unresolvable source, since the method already does that for a bad ID. I decide against it. False means that the item is not frozen, and a caller probably takes that as permission to go on with a change. With a numeric ID and an unknown source we simply do not know the answer, so an exception is the honest result. The method already declares DataException, so no caller needs a new catch clause.

The order of the two checks needs some care. Today an ID such as "abc" gives false as long as the source lookup gets through, including when the lookup yields null. If I raised the new exception before looking at the ID, that combination would start to fail. So the ID test moves ahead of the table lookup, and a non-numeric ID gives false whatever the source is. The side effect is that a null source with a bad ID also gives false now, where it used to hit the NullPointerException, and no lookup is made for an ID that could never match.

The table name logic moves into its own private method, getRetentionTableName, which either returns a usable name or throws. That keeps the rule in one place: "CS" maps to ContentRetentionSteps, and every other source must produce a non-blank name before "RS" goes on the end. For source "CS" and docID " 42 " the query is still the one that the comment in the method describes, with the ID trimmed to 42.

The process state method has a different problem. Its loop reads dSource and dID from each row and carries straight on, and the service for one row runs before the next row is even read. A bad row in the middle is therefore found only after everything before it has been sent. Whether those earlier updates can be rolled back depends on the caller's transaction, which I would not want to rely on from here.

Consider three rows, all with source "CS" and with dID values "101", "" and "103". Under the present lines 101 is sent first, then the service runs again with an empty dID, which probably fails, and 103 is never reached. Under the new lines the check walks the rows first, stops at the second and throws a DataException that names dSource 'CS' and an empty dID. No service has run at that point, so 101 is as untouched as 103.

Skipping bad rows and processing the rest is the obvious alternative. It would hide the problem, though: the method returns nothing, so the caller would have no way to learn that an item kept its old state. Checking inside the existing loop is also possible, but it would leave the half-finished result that I want to avoid. A separate pass over a DataResultSet costs little, because the loop that follows starts with drset.first() and so rewinds the cursor anyway. An empty result set passes the check and sends nothing, as before.

The row check uses the same numeric rule as the frozen check, through a shared isNumericID. That rule accepts surrounding spaces and a leading minus sign, and I keep it exactly so, because tightening it could reject IDs that work now. I also deliberately do not resolve external table names for these rows. A source that is present but unknown is left to the external service, since the retention table is only needed for the frozen query and a lookup per row would add work that the edit itself does not ask for.

The other gap is the binder. The method clones m_localData and puts the clone back after the loop, but only if the loop finishes. When executeService throws, the assignment is skipped and the caller is left holding the failed row's values. Up-front checking cannot prevent every failure, because a row with a perfectly good ID may still be refused by the service. So the restore belongs in a finally block, and the exception still travels on to the caller unchanged.

To get that finally block without reindenting the whole loop, I let the loop become the body of a private method, sendProcessStateRows, and call it from within the try. The public signature stays as it is. One consequence needs checking: if some error handler reads values which a failed service left in the local data, it will no longer find them there. I think the exception carries what matters, and the existing comment already states the intent that row values do not stay with the caller.

Tests should pin down the frozen check with a blank source, with an unresolvable source, and with a non-numeric ID combined with each of those, expecting exceptions for the first two and false for the last. For the process states, a stub service that records its calls should see none when any row is bad, whether that row comes first or last. A second stub that throws on the second valid row should show that the binder holds the caller's original values afterwards and that the same exception comes out.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the records management features. Every method checks the
+ * Helpers for the records management features. Each public one checks the
  * IsNorraNoInstalled environment flag first and does nothing, or returns false, when it
  * is off. The other methods delegate to service code steps or services by name and only prepare
  * binder values for them.
@@ -49,7 +49,9 @@
   /**
    * Builds the name of the retention table from the source. "CS" uses a fixed table, and an
    * external source uses its ExternalSource table name plus "RS". The item is frozen when a row
-   * with its dID and dIsFrozen 1 exists.
+   * with its dID and dIsFrozen 1 exists. An ID that is not a number is never frozen, whatever the
+   * source. A numeric ID with a blank source, or with a source that has no table name, gives a
+   * DataException, because false would say that the item is free to change.
    */
   public static boolean isContentItemFrozen(Workspace ws, String source,
            String docID) throws DataException, ServiceException
@@ -59,22 +61,13 @@
       return false;
     }
 
-    String tableName = null;
-    if( source.equals("CS") )
-    {
-      tableName = "ContentRetentionSteps";
-    }
-    else
-    {
-      tableName = RelatedExternalUtils.getTableName(source);
-      tableName += "RS";
-    }
-
     // Only numeric IDs may be placed into the SQL text
-    if( (docID == null) || !docID.trim().matches("-?\\d+") )
+    if( !isNumericID(docID) )
     {
       return false;
     }
+
+    String tableName = getRetentionTableName(source);
 
     // For example, docID " 42 " is trimmed to "42" and gives "SELECT * FROM ContentRetentionSteps
     // WHERE dID = 42 AND dIsFrozen = 1" for source "CS".
@@ -84,6 +77,43 @@
     return (rset != null) && !rset.isEmpty();
   }
 
+  private static boolean isNumericID(String docID)
+  {
+    return (docID != null) && docID.trim().matches("-?\\d+");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  private static String getRetentionTableName(String source)
+    throws DataException, ServiceException
+  {
+    if( isBlank(source) )
+    {
+      throw new DataException("Unable to find the retention table. The source is missing.");
+    }
+    if( source.equals("CS") )
+    {
+      return "ContentRetentionSteps";
+    }
+
+    // The suffix is added only to a real name, since null + "RS" would give the table "nullRS".
+    String tableName = RelatedExternalUtils.getTableName(source);
+    if( isBlank(tableName) )
+    {
+      throw new DataException("Unable to find the retention table. " +
+         "No table name is known for the source '" + source + "'.");
+    }
+    return tableName + "RS";
+  }
+
+  /**
+   * Sets the process and vital state of every item in the result set. All rows are checked before
+   * the first one is sent, so a row without a source or a numeric dID stops the call with a
+   * DataException while no item has been changed yet.
+   */
   public static void editRecordProcessState(Service service,
               DataResultSet drset)
     throws DataException, ServiceException
@@ -92,10 +122,41 @@
     {
       return;
     }
+    checkProcessStateRows(drset);
+
     DataBinder binder = service.getBinder();
-    // The binder's local data is copied before the loop and put back afterward, so the values set
-    // for each row do not stay with the caller.
+    // The binder's local data is copied before the rows are sent and put back afterward, also when
+    // a row fails, so the values set for each row do not stay with the caller.
     Properties oldLocalData = (Properties)(binder.m_localData).clone();
+    try
+    {
+      sendProcessStateRows(service, binder, drset);
+    }
+    finally
+    {
+      binder.m_localData = oldLocalData;
+    }
+  }
+
+  private static void checkProcessStateRows(DataResultSet drset)
+    throws DataException, ServiceException
+  {
+    for( drset.first(); drset.isRowPresent(); drset.next() )
+    {
+      String source = ResultSetUtils.getValue(drset, "dSource");
+      String docID = ResultSetUtils.getValue(drset, "dID");
+      if( isBlank(source) || !isNumericID(docID) )
+      {
+        throw new DataException("Unable to edit the process state of the item with dSource '" +
+           source + "' and dID '" + docID + "'.");
+      }
+    }
+  }
+
+  private static void sendProcessStateRows(Service service, DataBinder binder,
+              DataResultSet drset)
+    throws DataException, ServiceException
+  {
     for( drset.first(); drset.isRowPresent(); drset.next() )
     {
       String source = ResultSetUtils.getValue(drset, "dSource");
@@ -121,8 +182,6 @@
       }
       service.executeService(serviceName);
     }
-
-    binder.m_localData = oldLocalData;
   }
 
 ///////////////////////////////////////////////////////////////////////////////
